FetchOptions offers no way to combine two option sets or to check whether one already grants what another asks for. When a second request for an elevation tile arrives while one is already pending, the reader cannot tell whether the pending request already serves the newcomer. It also cannot upgrade that request to the union of both callers' permissions without rebuilding the five booleans by hand, in a constructor order that differs from the field order. Both questions should be answerable directly on the options, without changing any existing constant or how current callers use them.

FetchOptions is an immutable bag of five booleans: cache, download, foreground, priority and retry. It exposes one package-private accessor per flag and a set of public constants named after the flags they set. The constructor takes the flags in the order cache, download, foreground, priority, retry, while the fields are declared foreground, priority, retry, cache, download. The constants' comment already warns about that mismatch. Nothing in the class relates two instances to each other.

That matters because of how the options are consumed. HgtReader decides per request whether to compute relief, queue a download, cancel other pending work or jump the queue. ElevationWebService probably copies options field by field with a hand-written constructor call. So whenever code wants "whatever the pending request allows, plus what the new one allows", it has to spell out five ORed booleans in constructor order. A slip there silently swaps, say, foreground and priority, and the compiler cannot catch it because every argument is a boolean.

I want two operations that belong to the options themselves. The first, covers, answers whether every flag set in another instance is also set in this one. Serving a request with options that cover another gives the second caller at least what it asked for. The second, mergedWith, returns options allowing everything either side allows. Both read the fields directly, so constructor ordering stops being a hazard for callers.

I considered returning one of the named constants from the merge whenever the resulting flag set matches one. That turns into a lookup table that has to be kept in sync with the constant list, and it adds nothing a caller needs. Instead, mergedWith returns this when it already covers the other side, and the other instance when the other instance covers this one. The shared constants therefore come back unchanged in the common cases, and a fresh instance is built only when the union is genuinely new. Semantics follow the constructor's comment: more flags always means a more permissive request. A set flag never forbids anything, so a plain union is correct.

Some examples under the new lines. CACHE_DOWNLOAD_PRIORITY_RETRY.mergedWith(CACHE) returns the CACHE_DOWNLOAD_PRIORITY_RETRY instance itself, since it covers cache. NONE.mergedWith(x) returns x for any x, because x always covers NONE. DOWNLOAD_FOREGROUND.mergedWith(CACHE_DOWNLOAD_RETRY) covers neither way, because one has foreground and the other cache and retry. It yields a new instance with cache, download, foreground and retry set and priority clear, a combination no existing constant names. CACHE.covers(DOWNLOAD) is false, and CACHE_DOWNLOAD_FOREGROUND_PRIORITY.covers(DOWNLOAD_FOREGROUND) is true. Today none of these questions can be asked at all; a caller would have to read five accessors on each side.

Edge cases are few. Passing null throws a NullPointerException from the field access unless all five flags here are set, and the class null-checks nothing elsewhere either. covers is reflexive, so x.mergedWith(x) returns x. Merging is commutative in its flags, though not in which instance comes back when both sides carry identical flags: this wins, because covers is tried first. Nothing about the existing constants, constructor or accessors changes, so BarometerService's use of CACHE and CACHE_DOWNLOAD_PRIORITY_RETRY and the readers' accessor calls behave as before. The header comment gains a sentence saying the options can be compared and combined, so it keeps describing the class accurately.

A test should pin covers against every pair of the public constants, checking it equals the flag-wise implication. It should check that mergedWith returns the identical instance in the covering cases above, and that each flag of a fresh merge is exactly the OR of the inputs, read through the accessors. It should also check that NONE is the identity for merging, and that a merged result covers both of its inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of flags telling HgtReader how an elevation request may be served; the public
- * constants name the common combinations by the flags they set.
+ * constants name the common combinations by the flags they set. Two option sets can be compared
+ * (does one grant everything the other asks for) and merged into one that grants both, so a
+ * pending request can absorb a later request for the same data.
  */
 package com.selrovio.barometer.elevation;
 
@@ -42,6 +44,26 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns options that allow everything this set or {@code other} allows, for when a request
+     * for already queued data should upgrade the pending one. Returns this instance when it
+     * already covers {@code other}, or {@code other} when that covers this one, so the shared
+     * constants are handed back unchanged; a new instance is built only for a new combination.
+     */
+    FetchOptions mergedWith(FetchOptions other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new FetchOptions(cache || other.cache,
+                download || other.download,
+                foreground || other.foreground,
+                priority || other.priority,
+                retry || other.retry);
+    }
+
 
     boolean allowsDownload() {
         return download;
@@ -58,4 +80,16 @@
     boolean isPriority() {
         return priority;
     }
+
+    /**
+     * True when every flag set in {@code other} is also set here, i.e. serving a request with
+     * these options gives the caller of {@code other} at least what it asked for.
+     */
+    boolean covers(FetchOptions other) {
+        return (cache || !other.cache)
+                && (download || !other.download)
+                && (foreground || !other.foreground)
+                && (priority || !other.priority)
+                && (retry || !other.retry);
+    }
 }
